Tapping the submit button on the consultation booking screen sends the request at once, as soon as the form is complete. The doctor never sees the chosen patient, date, slot, urgency and pictures together, so a wrong choice goes straight to the server and a successful reply closes the screen. Before anything is sent, show a summary of the booking and let the user either confirm it or go back to the form with everything kept. What is sent after confirming must match what the summary showed, and the request contents must stay as they are today.

In the submit handling today, the last step chooses between two patients and then books. When p_name is set, presenter.setConsultationApply goes out with pid; otherwise, if patientid is empty, the toast 请选择患者 appears and the handler returns, and if it is not empty the same call goes out with patientid. In both branches the tap that passes the final check is also the tap that sends the booking. Nothing stands between a complete form and the server.

That matters because the booking is built from several separate choices. The call carries the description, a patient, joined picture paths, the urgency code, a date and a slot id. The user never sees these together. The urgency is the easiest to miss: it has a default, so probably no check ever asks about it. On success onConsultationApply shows 申请成功 and finishes the activity, so this screen leaves no chance to notice a mistake.

I want a summary dialog between the final check and the request. It belongs after the patient check and not before, because a summary of an incomplete form is useless and the existing toasts already tell the user what to fix. Both branches therefore keep their conditions, and only the direct presenter call becomes a call to showConfirmDialog with the description, the patient id for that branch and the joined picture string.

I consider putting the confirmation in the presenter, since the request goes through it. The presenter would then need the doctor's name, the patient's name and the slot's time, which this screen displays as text. The activity already has that wording on its views, so building the summary here is the smaller and more honest choice. The presenter keeps its one call with the same seven arguments in the same order.

For the dialog I use the platform AlertDialog. The file already imports android.app.Dialog, and a title, a message and two buttons are all this needs. A custom layout would mean new resources for little gain. A long description is also no problem, because the platform dialog scrolls its message when it does not fit.

Take a user who was given a patient by the caller, with pid "7", pictures joined as "a,b", cate "2", orderTime "2024-05-06" and timeListBeanId "31". Under the present lines one tap immediately sends those values along with tid and the description. With the new lines the same tap only opens the dialog, whose message includes 日期：2024-05-06 and 图片：2张, with the text of tvStateUrgent after 紧急程度. Pressing 确认提交 sends exactly the same seven arguments. Pressing 返回修改 sends nothing and leaves every field alone.

A second example is the branch without p_name. With patientid empty, the present lines show 请选择患者 and return, and the new lines do the same without opening any dialog. With patientid "9", the present lines send "9" at once, while the new ones open the summary first and send "9" only on confirmation. The wording of the patient line comes from tvPatientName, which probably holds the name the user has just picked.

What is sent has to match what is read. Picture uploads are answered asynchronously, and a reply rebuilds mMorePicList, so reading that list again on confirmation could send paths the summary never counted. The joined string is therefore passed in when the dialog opens. I also copy the urgency, date and slot id into locals at that moment. The dialog blocks the form, so they are unlikely to move, but the copies make the guarantee plain without depending on that.

The summary lines need care about missing text. The doctor's name arrives with a server reply, and it may not be there if that request failed. A line reading 会诊医生 with nothing after it looks broken, so an empty value drops its whole line. The picture count takes mMorePicList.size() directly: a null list blocks submission, as the comment on that field says, so the list exists by the time the summary is built. The urgency wording is taken from the two buttons, so the dialog cannot use different words from the form.

Keeping a reference to the dialog serves two purposes. A second tap arriving while the summary is still up should not stack another one, so showConfirmDialog returns early if one is showing. Then there is the reply: a user may confirm, tap submit again while the first request is still running, and have a new summary open when the success arrives. The 200 case calls finish(), which would close the activity underneath an open window, so it dismisses the dialog first. Dismissing one that is already closed does nothing. A refused booking does not close the screen, so I leave the dialog alone there.

Nothing changes for the rest of the program. FamousDoctorDetailActivity only builds an intent for this activity, and the generated view binding calls onViewClicked with a view, whose signature stays the same. The class comment describes how the booking is assembled, so it should also say that the request waits for confirmation; otherwise a reader would assume the button sends directly.

A test should pin down that a complete form makes no setConsultationApply call until the positive button is pressed, and that it then makes exactly one, with the same arguments as before. It should cover both patient branches, since each passes a different id. It should check that 返回修改 makes no call, and that replacing mMorePicList while the summary is open does not alter the paths sent. The urgency line deserves a case for "1" and one for "2", and an empty doctor name should leave no orphaned label.

@@ -6,13 +6,16 @@
  * onLoadMorePic, onConsultationApply), which fill the fields that the submit button later checks.
  * Pictures are uploaded as soon as they are picked, and only the server paths returned by that
  * upload are sent with the booking. Choosing a new date clears the chosen slot and reloads the
- * slot grid, so a slot from a previous date cannot be submitted.
+ * slot grid, so a slot from a previous date cannot be submitted. Once the form is complete, the
+ * submit button shows a summary of the booking, and the request is sent only after it is confirmed.
  */
 package com.quavetra.doctor.ui.video.consultation;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -190,6 +193,10 @@
      * blocks submission.
      */
     private ArrayList<String> mMorePicList;    // 已上传图片的地址
+    /**
+     * Summary shown before the booking is sent; null until the first complete submission.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected ConsultationApplicationPresenter getPresenter() {
@@ -276,13 +283,13 @@
                 // When a patient was passed in, its pid is used; otherwise the id picked in the
                 // options picker is required.
                 if (!TextUtils.isEmpty(p_name)) {   // 已传入患者，提交传入的患者id
-                    presenter.setConsultationApply(tid, content, pid, join, cate, orderTime, timeListBeanId);  // 患者id
+                    showConfirmDialog(content, pid, join);  // 患者id
                 } else {
                     if (TextUtils.isEmpty(patientid)) {
                         showToast("请选择患者");
                         return;
                     }
-                    presenter.setConsultationApply(tid, content, patientid, join, cate, orderTime, timeListBeanId);  // 患者id
+                    showConfirmDialog(content, patientid, join);  // 患者id
                 }
                 break;
             case R.id.iv_back:  // 返回
@@ -335,6 +342,58 @@
                 tvStateUrgent.setTextColor(getResources().getColor(R.color.white));
                 break;
         }
+    }
+
+    /**
+     * 提交前展示预约信息，用户确认后再提交
+     */
+    private void showConfirmDialog(final String content, final String applyPatientId, final String pics) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The values are fixed when the summary opens, so the request matches what the user read
+        // even if a late reply changes the fields.
+        final String applyCate = cate;
+        final String applyDate = orderTime;
+        final String applyTimeId = timeListBeanId;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约信息")
+                .setMessage(getConfirmMessage(content))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.setConsultationApply(tid, content, applyPatientId, pics, applyCate, applyDate, applyTimeId);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * 拼接预约信息，每项一行
+     */
+    private String getConfirmMessage(String content) {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "会诊医生", tvDoctorName.getText());
+        appendConfirmLine(message, "患者", tvPatientName.getText());
+        appendConfirmLine(message, "日期", orderTime);
+        appendConfirmLine(message, "时间段", tvTimeLong.getText());
+        // The wording comes from the two urgency buttons, so it matches the form.
+        appendConfirmLine(message, "紧急程度", "2".equals(cate) ? tvStateUrgent.getText() : tvStateCommon.getText());
+        appendConfirmLine(message, "图片", mMorePicList.size() + "张");
+        appendConfirmLine(message, "沟通核心", content);
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String label, CharSequence value) {
+        // An item without text is left out instead of showing a bare label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
     }
 
     @Override
@@ -649,6 +708,10 @@
             // another try.
             case 200:
                 showToast("申请成功");
+                // A summary reopened while the request was running must not outlive the screen.
+                if (confirmDialog != null) {
+                    confirmDialog.dismiss();
+                }
                 finish();
                 break;
             case 422:
